On the profile adoption page, one tap on the adopted button of a pet that is up for adoption takes effect at once. The owner is told that the pet is adopted, and the button disappears from the card. An accidental tap is therefore easy to make, and the card offers no way back. Ask the user to confirm first, in Spanish and naming the pet, and leave everything as it was if they decline. The question must not outlive the page, the list or the pet it was asked about. Once confirmed, the result should match today's.

The adopted button gets its click listener in `showPetDetails`, in the branch for pets whose status is "for_adoption". That listener does three things straight away: it calls `markAsAdoptedCallback(pet)`, sets the button's visibility to `View.GONE`, and changes its text to "Mascota adoptada". Nothing stands between the tap and those effects, so a mistaken tap has the same weight as a deliberate one.

I considered leaving the question to whoever supplies `markAsAdoptedCallback`. That does not work well with the present listener, because it hides the button right after the callback returns, whatever the owner of the callback decides. If the owner opened a dialog of its own and the user cancelled it, the button would already be gone. The callback returns nothing, so the page has no means of learning the answer. The question therefore belongs in this fragment, before both the callback and the button change.

The listener will only call a new `confirmAdoption(pet)`. That function builds an `AlertDialog` with a title, a message containing the pet's name, and two buttons. The positive button runs `applyAdoption(pet)`, which holds the three former steps in their former order. The negative button has a null listener, so it only closes the dialog. Pressing back also closes it without running anything, which is the right meaning for declining.

I use the framework's `android.app.AlertDialog` because the page already builds its options menu with the framework's `PopupMenu`, and no new dependency is needed. The texts are Spanish literals in the code, like the existing "Mascota adoptada". Moving them to string resources would be reasonable, but it would touch a resource file and leave the neighbouring literals behind, so I keep to the style at hand.

Take a pet named "Luna" with status "for_adoption". Today one tap calls `markAsAdoptedCallback` with Luna and the button becomes `GONE`. With the new listener, the same tap shows "¿Confirmas que Luna ya tiene un hogar?", while the button stays visible and the callback has not run. Choosing "Cancelar" ends there. Choosing "Confirmar" calls the callback once with Luna, then hides and renames the button as before.

The name can be null, so the message needs a fallback. For a pet whose name is null or only spaces, the message reads "¿Confirmas que esta mascota ya tiene un hogar?". Without the fallback a null name would put the word "null" into the question, and a blank one would leave a hole in the sentence. I also phrase the question so that it does not depend on the pet's gender.

An open dialog brings a lifetime problem that the immediate listener does not have. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to a window that is going away. So I keep a reference in `adoptionDialog` and dismiss it in `onDestroyView`. I do not try to reopen it afterwards: the callbacks default to doing nothing, so a page re-created by the framework would ask a question whose answer goes nowhere.

The dialog must also not drift away from the pet on the card. `showPetDetails` and `setData` are public, so they can run while the question is open, perhaps after a load finishes. If the card moved to another pet and the user then confirmed, the callback would get the earlier pet while the hidden button belonged to the later one. Dismissing at the start of `showPetDetails` removes that mismatch. `setData` does the same, because the new list may no longer contain the pet in question. An empty list also makes the card invisible, and a question floating over a blank area would make no sense. The cost is that a refresh at the wrong moment closes the question, and the user simply taps again.

`confirmAdoption` itself dismisses any earlier dialog before it creates the next one. Two quick taps can both reach the listener before the first dialog covers the button, and without this step they could stack two questions. Dismissing a dialog that is already closed is harmless, so `dismissAdoptionDialog` needs no check of its state. The function also returns early when `context` is null, since there is nothing to attach a dialog to.

In `applyAdoption` I use safe calls on `pagerAdoptionPetAdoptedBtn`. The present listener runs directly from a tap on that button, so the view certainly exists. A dialog button delivers its click through a message, which leaves a small gap in which the view could be destroyed. The callback should still run in that case, because the user did confirm, while the changes to a missing button can be skipped.

I leave two neighbouring matters alone. The renamed button shows "Mascota adoptada" when a later for_adoption pet makes it visible again, a quirk that the present comment already describes. I move that remark next to the code it explains, because correcting the label is a separate decision. The popup menu choices also keep going straight to their callbacks. They are probably confirmed elsewhere where that matters, and a second question here could then ask the user twice.

A test should pin down that a tap alone leaves the callback uncalled and the button visible, and that declining keeps it that way. Confirming should call the callback exactly once with the right pet and leave the button `GONE`. Further cases should open the question and then call `showPetDetails` with a second pet, call `setData`, or destroy the view, and expect the dialog to be closed each time. One more case should cover the wording for a null name. Pets with any other status still get a disabled button with no listener, so they never reach the question.

@@ -3,10 +3,12 @@
  * onViewCreated passes the constructor's pets to the adapter already on the recycler, and setData
  * can later swap the list in. showPetDetails fills the card and wires its buttons. showPetOptions
  * sends popup menu choices to the constructor callbacks. Widgets are reached through synthetic
- * accessors from the fragment's layout.
+ * accessors from the fragment's layout. The adopted button asks for confirmation before its
+ * callback runs.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.profile.adoptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -31,6 +33,11 @@
     private val markAsAdoptedCallback: (Pet) -> Unit = {}
 ) : BaseFragment() {
 
+    /**
+     * The last adoption question shown, kept so it can be closed when its pet leaves the card.
+     */
+    private var adoptionDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_profile_page_adoption
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +51,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissAdoptionDialog()
+        super.onDestroyView()
+    }
+
     fun setData(data: List<Pet>) {
+        // The new list may not contain the pet that an open question is about.
+        dismissAdoptionDialog()
         // Setting isSelected changes the caller's own Pet object. An empty list uses INVISIBLE
         // rather than GONE, so the card keeps its layout space.
         if (data.isNotEmpty()) {
@@ -62,6 +77,9 @@
     }
 
     fun showPetDetails(pet: Pet) {
+        // An open question belongs to the pet shown before, and its answer would hide the button
+        // of this one.
+        dismissAdoptionDialog()
         profilePetDetailsCard?.visibility = View.VISIBLE
         // The listener is replaced on each call, so the menu always acts on the pet shown last.
         pagerAdoptionPetOptions.setOnClickListener {
@@ -72,13 +90,10 @@
         if (pet.status == "for_adoption") {
             pagerAdoptionPetAdoptedBtn.visibility = View.VISIBLE
             pagerAdoptionPetAdoptedBtn.isEnabled = true
-            // A click hides the button and renames it. The new text only shows once a later
-            // for_adoption pet sets it visible again. The else branch never touches visibility, so
-            // a hidden button stays hidden.
+            // A click only asks the question; nothing changes until the user confirms. The else
+            // branch never touches visibility, so a button hidden by a confirmation stays hidden.
             pagerAdoptionPetAdoptedBtn.setOnClickListener {
-                markAsAdoptedCallback(pet)
-                pagerAdoptionPetAdoptedBtn.visibility = View.GONE
-                pagerAdoptionPetAdoptedBtn.text = "Mascota adoptada"
+                confirmAdoption(pet)
             }
         } else {
             pagerAdoptionPetAdoptedBtn.isEnabled = false
@@ -126,6 +141,36 @@
         adoptionGalleryIndicators.setupWithViewPager(adoptDetPagerImages)
     }
 
+    /**
+     * Asks whether the pet was really adopted. Declining or pressing back changes nothing.
+     */
+    private fun confirmAdoption(pet: Pet) {
+        val dialogContext = context ?: return
+        val petName = pet.name?.takeIf { it.isNotBlank() } ?: "esta mascota"
+
+        // Two quick taps must not stack two questions.
+        dismissAdoptionDialog()
+        adoptionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Marcar como adoptada")
+            .setMessage("¿Confirmas que $petName ya tiene un hogar?")
+            .setPositiveButton("Confirmar") { _, _ -> applyAdoption(pet) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun applyAdoption(pet: Pet) {
+        markAsAdoptedCallback(pet)
+        // The button is hidden and renamed. The new text only shows once a later for_adoption pet
+        // sets it visible again. The safe calls cover a view destroyed just after the answer.
+        pagerAdoptionPetAdoptedBtn?.visibility = View.GONE
+        pagerAdoptionPetAdoptedBtn?.text = "Mascota adoptada"
+    }
+
+    private fun dismissAdoptionDialog() {
+        adoptionDialog?.dismiss()
+        adoptionDialog = null
+    }
+
     fun showPetOptions(pet: Pet) {
         val popup = PopupMenu(context, pagerAdoptionPetOptions)
         popup.inflate(R.menu.menu_profile_pet_options)
